The store list always shows a distance for every store, even on screens where the user's location is unknown. Then the distance is meaningless, and a missing value crashes the row. Screens that list stores need a way to hide the distance column entirely.

Today `bindItem` always reads `takeStoreBean.getDistance()`, unboxes it, multiplies it by 1000.0 and passes the result to `StringFormatUtils.disCovert` for `text_dis`. There is no way for a screen to say that distance makes no sense in its context, for example when location permission is denied or no position has been fixed yet. In that situation the bean's distance is probably null or a placeholder, so the row either throws a NullPointerException in `doubleValue` or shows a misleading number. The adapter is created with only a context by three different activities, so any switch has to live on the adapter itself.

I want a per-adapter switch, `setShowDistance(boolean)`, backed by a field that defaults to true. Then existing callers keep exactly today's output without touching them. A constructor parameter would force every caller to change. Deciding per row from a null check would hide the real problem and is not what the screens want: they know up front whether location is available. The setter only stores the flag. The adapter's base class is not shown here, so the caller refreshes the list afterwards, as the setter's doc comment says.

When the flag is false, the distance is not read at all and `text_dis` is set to `View.GONE`. When it is true, the view is explicitly set back to `View.VISIBLE` before the text is set. Both branches set visibility so that recycled rows never keep a stale state. The comment above the distance line currently says a null distance always throws. It must now say this only holds while distances are shown.

Example: a store with distance 1.2 and the default flag still gets `disCovert(1200.0)` in a visible `text_dis`. The same store after `setShowDistance(false)` gets a gone `text_dis`, and a store with a null distance no longer throws. A test should pin down that the default matches today's behaviour, that hiding never calls `getDistance`, and that turning the flag back on makes the view visible again.

@@ -23,8 +23,18 @@
 import app.dialog.StringFormatUtils;
 
 public final class TakeStoreAdapter extends BaseListAdapter<TakeStoreBean>{
+    private boolean showDistance = true;
+
     public TakeStoreAdapter(Context mContext) {
         super(mContext, R.layout.item_take_store);
+    }
+
+    /**
+     * Shows or hides the distance of every store. Pass false when the user's location is unknown,
+     * then refresh the list so rows already bound pick up the change.
+     */
+    public final void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -46,10 +56,15 @@
         text_name.setText(takeStoreBean.getStoreName());
         // The score is inserted into the store_count format string.
         text_count.setText(String.format(CommonTextUtils.getString(R.string.store_count), takeStoreBean.getScore()));
-        // getDistance is unboxed and multiplied by 1000 before formatting, so 1.2 becomes 1200.0
-        // for StringFormatUtils.disCovert. A null distance makes doubleValue throw
-        // NullPointerException.
-        text_dis.setText(StringFormatUtils.disCovert(takeStoreBean.getDistance().doubleValue() * 1000.0));
+        // While distances are shown, getDistance is unboxed and multiplied by 1000 before
+        // formatting, so 1.2 becomes 1200.0 for StringFormatUtils.disCovert, and a null distance
+        // makes doubleValue throw NullPointerException. When hidden, the distance is not read.
+        if (showDistance){
+            text_dis.setVisibility(View.VISIBLE);
+            text_dis.setText(StringFormatUtils.disCovert(takeStoreBean.getDistance().doubleValue() * 1000.0));
+        }else {
+            text_dis.setVisibility(View.GONE);
+        }
         // 10000 or more minutes shows the not_distribution text instead of a time.
         if (takeStoreBean.getDeliveryMinute() >= 10000){
             text_time.setText(CommonTextUtils.getString(R.string.not_distribution));
